The probe tests cover a correct password and a wrong one, but never a URL for which the key store holds no entry at all. Such a probe should still report, with its processor check failed, rather than throwing or sending nothing. The multi-instance test also indexes events without checking how many arrived, and never checks the failing instance's status. Both gaps should be covered.

The key store set up in keyStore holds two entries: the right password for the rmimatrix URL on port 7777 and a wrong one for the rmiserver URL on port 7778. The tests pull both and check their status entries. A probe configured with a URL that the key store does not know at all is never exercised. For a monitoring agent this is a realistic input: a newly configured instance whose credentials were never stored. The probe then has no user or password to log in with, and that path could easily behave differently from a rejected password. It could throw while looking up the key, send no event, or send one without a processor status.

I want a dedicated test that pulls a URL with no stored key and checks the outcome. The pull helper already asserts that exactly one event is produced, so that test gets the "still reports" check for free. On top of that I assert that processor.status is "Failed". I deliberately do not pin down the message text. For the wrong password it is "Check Context Failed\n", but the missing-key path probably reports the failure somewhere earlier, so its wording may differ, and asserting it would make the test guess. I use port 7779 with the same path as the good URL, so the URL clearly matches no stored entry.

The second gap is in p16InstancesInOneAgentKeepTheirOwnSubjects. It calls events.get(0) and events.get(1) without checking the size, so a pull that sends nothing fails with an IndexOutOfBoundsException instead of a clear count mismatch. It also only checks the badpw subject, not that badpw's processor check failed. I add a third instance on the key-less URL, with the subject "nokey". I assert that exactly three events arrive, in pull order. The badpw event must report "Failed", and the nokey event must carry the "$nokey" suffix and also report "Failed". This shows that a failing instance, and one with no credentials at all, still sends its own event under its own subject without disturbing the others. The comment about the two instances becomes one about the instances in general.

As an example, the good URL today yields "Successful" for processor.status. The rmiserver URL yields "Failed" with the message "Check Context Failed\n". Under the new tests, rmimatrix://127.0.0.1:7779/enovia must yield one event whose processor.status is "Failed". In the agent test, events.size() must be 3, with sources ending in "$good", "$badpw" and "$nokey".

No existing assertion is dropped or loosened, and keyStore stays as it is, since the point is that this URL has no key. The runner test is left alone: the child JVM always logs in with the credentials given on its command line, so the key store does not come into play there.

@@ -105,18 +105,34 @@
     }
 
     @Test
+    void p16ProbeServerFailsForAUrlWithoutStoredKey() throws Exception {
+        // No key is stored for this URL, so the probe has no password to log in with. It must
+        // still send its one event, with the processor check failed rather than missing.
+        Map<String, String> measures = pull("rmimatrix://127.0.0.1:7779/enovia");
+        assertEquals("Failed", measures.get("processor.status"));
+    }
+
+    @Test
     void p16InstancesInOneAgentKeepTheirOwnSubjects() {
         ProbeServer good = probe("rmimatrix://127.0.0.1:7777/enovia");
         ProbeServer badpw = probe("rmiserver://127.0.0.1:7778");
+        // no key is stored for this URL
+        ProbeServer nokey = probe("rmimatrix://127.0.0.1:7779/enovia");
         List<Event> events = new ArrayList<>();
         // the agent hands each instance a serializer that names its events after the instance's subject
         good.pull(new InstanceNamedSerializer(collector(events), "good", 0));
         badpw.pull(new InstanceNamedSerializer(collector(events), "badpw", 0));
-        // The source name ends with "$" and the subject given to the serializer, so the two
+        nokey.pull(new InstanceNamedSerializer(collector(events), "nokey", 0));
+        // Failing instances still send exactly one event each, in the order they were pulled.
+        assertEquals(3, events.size());
+        // The source name ends with "$" and the subject given to the serializer, so the
         // instances' events stay apart.
         assertTrue(events.get(0).getSource().getName().endsWith("$good"), events.get(0).getSource().getName());
         assertEquals("Successful", events.get(0).getExtendedDataElements().get("processor.status"));
         assertTrue(events.get(1).getSource().getName().endsWith("$badpw"), events.get(1).getSource().getName());
+        assertEquals("Failed", events.get(1).getExtendedDataElements().get("processor.status"));
+        assertTrue(events.get(2).getSource().getName().endsWith("$nokey"), events.get(2).getSource().getName());
+        assertEquals("Failed", events.get(2).getExtendedDataElements().get("processor.status"));
     }
 
     /**
